The thumbnail grid in the PIP picker gives no diagnostics at all. If a thumbnail fails to decode, the load is cancelled, or an item has no path, the cell just keeps the placeholder and nothing reaches logcat. There is also no record of how many items the adapter holds, when setImages swaps them, or what cell size it worked out. That makes a grid of placeholders or an empty grid hard to tell apart from a real bug. The adapter should log these events with the position and path involved, and its visible behaviour should stay exactly as it is.

Today the adapter copies the caller's list, works out a cell width of one third of the screen, and in getView hands each item's path to the shared ImageLoader with a fixed set of DisplayImageOptions. The call is the three-argument displayImage, so the adapter never hears whether a load succeeded. The options show back_img while loading and for an empty URI. Any failure therefore looks the same on screen as a slow load or a missing path: a placeholder cell. Nothing in the class writes to the log, so there is no way to tell those cases apart from logcat.

The gap that matters most is the result of the load. The cheapest way to observe it uses the library the file already depends on. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I will override onLoadingFailed and onLoadingCancelled. The failure callback gets a FailReason, whose getType and getCause say whether it was a decode error, an I/O error, out of memory and so on. I will log that at warning level with the cause attached as the throwable. Log.w accepts a null throwable, so a FailReason without a cause is fine. A cancelled load is routine during fast scrolling, because a recycled view gets a new URI. That one goes to debug level so it does not drown out real failures.

I want the position in those messages as well as the URI, because several items could share a path and because the position is what the click listener and onItemSelected work with. A single shared listener field cannot know the position. So I will use a small private static nested class that captures the position per bind. getView already creates a new PipImageClickListener on every bind, so one more small object per bind is in keeping with the existing code. Making it static avoids holding a reference to the adapter. That is also why the log tag has to be a static constant on the outer class.

Empty paths need separate handling. For a null or empty URI the loader shows the showImageForEmptyUri drawable and does not treat it as a failure, so the listener would stay silent. To cover that case I will read the path into a local in getView first and log a warning when it is null or has zero length. The same local is then passed to displayImage. The cast to ImageItem and the path and options passed to the loader are unchanged, so behaviour for valid paths is identical. The existing comment above that call says it runs on every bind. That is still true, but I will extend it to mention that outcomes are now reported.

The other gaps concern the adapter's own state. The constructor logs the item count and the computed cell size, which is itemWidth by itemWidth plus 70 as used in getView's layout params. On a 720-pixel-wide screen that message reads "cell 240x310 px", matching the arithmetic the comments already describe. setImages records the size before clearing and logs old and new counts. A swap from 12 items to an empty list reads "setImages: 12 -> 0 images", which immediately explains an empty grid. The list is cleared and refilled exactly as before, and notifyDataSetChanged still follows.

In getView I also add a verbose message when a fresh cell is inflated rather than recycled. That shows whether recycling works, and it is cheap because verbose logs are normally filtered out. I am not logging every bind at debug level. getView runs constantly during scrolling, and the listener already covers the interesting outcomes.

I considered putting the failure logging in PipImageClickListener or the activity, but those only see taps and not loads. I also considered adding showImageOnFail to the options. That would change what users see, which is not what this work is about, so the options builder stays as it is.

Other classes use the adapter through its constructor, the context field and the PipViewHolder constructor taking the adapter. None of those signatures or fields change. The new tag constant and nested class are private, so nothing outside can depend on them. New imports are android.util.Log, FailReason and SimpleImageLoadingListener, all from the platform or the image library already in use.

As for edge cases, a null path and an empty string both trigger the new warning and both still reach displayImage unchanged, so the placeholder behaviour is the same. A position out of range would still throw from images.get before the path check, exactly as now. I am not adding a guard, because that would change behaviour.

A test would use a mocked ImageLoader and check that getView now calls the four-argument displayImage with the same path and options. When the captured listener's onLoadingFailed is invoked with a FailReason, it should not throw, including when the cause is null. An adapter built with an item whose path is empty should still bind without an exception and pass that empty path through. setImages should still leave getCount equal to the new list's size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,8 @@
 import world.media.pip.camera.model.ImageItem;
 
 public class PipImageAdapter extends BaseAdapter {
+    private static final String TAG = "PipImageAdapter";
+
     public Context context;
     int itemWidth;
     ImageLoader loader;
@@ -47,11 +52,15 @@
         // 100 ms wait before each load.
         this.options = new DisplayImageOptions.Builder().resetViewBeforeLoading(true).showImageForEmptyUri(R.drawable.back_img).cacheInMemory(true).showImageOnLoading(R.drawable.back_img).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
         this.loader = uil;
+        Log.d(TAG, "Created with " + this.images.size() + " images, cell " + this.itemWidth + "x"
+                + (this.itemWidth + 70) + " px");
     }
 
     public void setImages(ArrayList list) {
+        int previous = this.images.size();
         this.images.clear();
         this.images.addAll(list);
+        Log.d(TAG, "setImages: " + previous + " -> " + this.images.size() + " images");
         notifyDataSetChanged();
     }
 
@@ -75,6 +84,7 @@
     {
         PipViewHolder holder;
         if (view == null) {
+            Log.v(TAG, "Inflating new cell for position " + item_position);
             view = this.inflater.inflate(R.layout.pip_img_raw, null);
             // Height is width plus 70 pixels, e.g. 240 x 310 for the 720-pixel screen above.
             view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemWidth + 70));
@@ -87,10 +97,37 @@
         holder.imageView.setAdjustViewBounds(true);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Runs on every bind, so a recycled cell is pointed at its new item's path; each element
-        // must be an ImageItem.
-        this.loader.displayImage(((ImageItem) this.images.get(item_position)).path, holder.imageView, this.options);
+        // must be an ImageItem. Failed or cancelled loads are reported with their position.
+        String path = ((ImageItem) this.images.get(item_position)).path;
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "Empty image path at position " + item_position + ", showing placeholder");
+        }
+        this.loader.displayImage(path, holder.imageView, this.options, new ThumbnailLoadLogger(item_position));
         view.setOnClickListener(new PipImageClickListener(this, item_position));
 
         return view;
     }
+
+    /**
+     * Reports thumbnail loads that fail or are cancelled, with the cell position they were for,
+     * so a broken or unreadable path shows up in the log instead of only as a placeholder.
+     */
+    private static class ThumbnailLoadLogger extends SimpleImageLoadingListener {
+        private final int position;
+
+        ThumbnailLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Thumbnail load failed at position " + this.position + " for " + imageUri
+                    + ": " + failReason.getType(), failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Thumbnail load cancelled at position " + this.position + " for " + imageUri);
+        }
+    }
 }
